The chat list always lets the user pull down to load older messages, even when the screen knows there is nothing older left to load. When that happens, the header slides out, the listener fires, and the user gets an empty refresh. The owner of the view needs a way to switch the pull gesture off and on again at runtime.

While the gesture is off, touches should reach the list as normal, and no new pull should start. A pull that is already under way should end by hiding the header rather than starting a refresh. A refresh started from code should still work, and the default stays on.

Right now nothing in the touch path can be turned off. `onTouch` is attached to the list in `initLayout` and runs on every touch event. When the list is at its top it follows the drag through `STATUS_PULL_TO_REFRESH` and `STATUS_RELEASE_TO_REFRESH`. On any action other than down or move, the default branch starts a `RefreshingTask` if the status is release-to-refresh. That task ends by calling `mListener.onRefresh()`. The only control the owner has is the listener. It could ignore `onRefresh`, but the header would still slide fully into view and then need a `finishRefreshing` call to go away. That is the awkward empty refresh the task describes.

The chat toolbox builds this view, sets a listener, and calls `initRefreshing` and `finishRefreshing`. It has no way to say "there is no more history". I am adding a boolean field, `refreshEnabled`, that defaults to true, with a public setter and getter next to `setChatPullToRefreshListener`. A default of true keeps every existing caller exactly as it is today. I am leaving `initRefreshing` untouched on purpose. It is an explicit request from code, not a gesture, so switching the gesture off should not block it.

The tricky part is a pull that is in progress when the flag flips. One option is to hide the header inside the setter whenever the status is pull or release. That is unsafe. Once the finger lifts, a `RefreshingTask` animates the header while the status is still `STATUS_RELEASE_TO_REFRESH`. A hide started then would fight that task over `topMargin`. The setter cannot tell a finger-down release state from a release state with an animation in flight. So the setter only stores the flag, and `onTouch` decides what to do.

At the top of `onTouch`, I return false straight away when pulling is disabled and the status is neither pull nor release. That covers finished and refreshing alike. For refreshing this is a small change, because the present code neither follows the drag nor consumes events in that state, though `setIsAbleToPull` can still snap the header back to hidden when the list is away from its top.

Letting events through while the status is pull or release means an ongoing gesture still reaches the default branch. There I change the rule. A release past the threshold starts `RefreshingTask` only while `refreshEnabled` is true. Otherwise a release state falls into the same `HideHeaderTask` branch as a short pull. At that point no task is in flight yet, because the default branch is what starts one, so there is no conflict. `HideHeaderTask` resets the status to finished when it completes, and from then on the guard in `onTouch` takes effect. The comment above the default branch says a release past the threshold starts the refresh, so it has to mention the disabled case too.

One detail concerns `ableToPull`. When the guard returns early, `setIsAbleToPull` never runs. The flag could stay true from the last gesture, along with a stale `yDown`. I clear `ableToPull` in the guard. When pulling is re-enabled, the first event that finds the list at its top should then re-anchor the drag. I expect `setIsAbleToPull` to do that when the flag is false, but this should be confirmed against that method. Gestures normally begin with `ACTION_DOWN`, which resets `yDown` anyway, so this mainly guards against re-enabling mid-gesture.

Here are two concrete cases. First, pulling is disabled, the list is at rest, and the status is `STATUS_REFRESH_FINISHED`. Today a downward drag at the top would move the header and set `consume` to true. With the change, `onTouch` returns false on every event, the list scrolls or bounces as usual, and the header stays hidden. Second, the user has already dragged past the threshold, so the status is release-to-refresh, and the owner disables pulling before the finger lifts. Today the release runs `RefreshingTask`, and after its pause the listener is called. With the change, the release runs `HideHeaderTask`, the header slides back out, the status returns to finished, and the listener is never called.

A test should cover three things. First, with the default, the behaviour is unchanged: a release in release-to-refresh still calls `onRefresh`. Second, with pulling disabled from rest, touch events return false and the listener is never called. Third, disabling during a release-state drag leads to a hide on release and no refresh. It should also check that `initRefreshing` still runs the listener while pulling is disabled.

@@ -94,6 +94,11 @@
 	private boolean ableToPull;
 
 	/**
+	 * 是否允许下拉刷新，关闭后不再响应新的下拉手势，代码调用initRefreshing不受影响
+	 */
+	private boolean refreshEnabled = true;
+
+	/**
 	 * 下拉头对应的参数
 	 */
 	private ViewGroup.MarginLayoutParams headerLayoutParams;
@@ -174,12 +179,36 @@
 	public void setChatPullToRefreshListener(ChatPullToRefreshListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Switches the pull gesture on or off, for example when there is nothing more to load. While
+	 * it is off, touches go to the ListView and a pull already under way hides the header on
+	 * release instead of refreshing. initRefreshing still works either way.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+	}
+
+	/**
+	 * 是否允许下拉刷新
+	 */
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
 	
 	/**
 	 * 当ListView被触摸时出发，根据不同的触击事件判断是否可以下拉刷新
 	 */
 	@Override
 	public boolean onTouch(View arg0, MotionEvent event) {
+		// While pulling is disabled no new pull starts and the events go straight to the
+		// ListView; a pull already under way still runs to its release.
+		if (!refreshEnabled && currentStatus != STATUS_PULL_TO_REFRESH
+				&& currentStatus != STATUS_RELEASE_TO_REFRESH) {
+			// Cleared so that, once pulling is enabled again, the drag is measured afresh.
+			ableToPull = false;
+			return false;
+		}
 		// Becomes true only in the pull or release-to-refresh states, which keeps the ListView
 		// from scrolling under the drag.
 		boolean consume = false;
@@ -218,12 +247,14 @@
 						}
 						break;
 					// Handles ACTION_UP, ACTION_CANCEL and any other action: a release past the
-					// threshold starts the refresh, and a shorter pull hides the header again.
+					// threshold starts the refresh while pulling is enabled; a shorter pull, or any
+					// pull once pulling has been disabled, hides the header again.
 					default:
-						if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
+						if (currentStatus == STATUS_RELEASE_TO_REFRESH && refreshEnabled) {
 							//触发释放立即刷新事件
 							new RefreshingTask().execute();
-						} else if (currentStatus == STATUS_PULL_TO_REFRESH) {
+						} else if (currentStatus == STATUS_RELEASE_TO_REFRESH
+								|| currentStatus == STATUS_PULL_TO_REFRESH) {
 							//未达到刷新条件，隐藏下拉头
 							new HideHeaderTask().execute();
 						}
